On the account settings screen, an account that is being deleted disappears from the list before local storage has removed it. If that removal fails, the account stays missing from the list although it is still stored, and after a single delete the server has already been asked to drop it. Afterwards the list should show exactly what is still stored, and the server should hear only about accounts that are gone locally, using the session active when the local step ends. Accounts whose deletion is still running should neither reappear in the list nor count in the last-account check. Successful deletions should look the same as today.

Account deletion exists twice in this view model, once by position and once by selection flag. Both versions shorten `accounts` first and only then switch to another dispatcher to touch storage. If the storage call throws, control goes straight to `handleAccountDeletionExceptions`, and nothing puts the hidden entries back. The list then claims a deletion that did not happen, until something loads it again.

The single delete has a second problem, because it calls `removeAccountFromServerSide` before `removeAccountById`. That call only starts a coroutine, so a later storage failure cannot take it back. The server may drop an account that the device still holds. `deleteSelectedAccounts` does it the other way round, with storage first and the server second, so the two copies have already drifted apart on the order that matters most.

Take stored accounts A, B and C, and let `deleteAccount(1)` run while `removeAccountById` throws. Under the present lines the list becomes [A, C], the server call for B is started, and the exception reaches the handler while B is still stored. Under the new lines the list also becomes [A, C] at first. After the failure the stored ids are read as A, B, C, B is put back, and the list is [A, B, C] again. The server hears nothing about B.

There is also a gap while a removal is still running. `verifyAccountDelete` and `verifySelectedAccounts` count everything in storage, including an account that is on its way out. With only A and B stored, a delete of A may still be working on the IO dispatcher when the user deletes B. The count is then 2, so B goes without the reset dialog and no account is left. With running removals left out, the count is 1 and the dialog for position 0 appears.

`getAccounts` has the same blind spot. It rebuilds the list from storage, so a call during a running removal brings the disappearing account back, and the present deletion code never filters the list a second time. All three readers therefore need the same view, which is stored accounts minus those being removed. I keep that in one helper, `findRemainingAccounts`, backed by a small list of the accounts in progress.

The obvious cheaper fix is to remove from storage first and shorten the list afterwards. I decide against it because the entry would stay tappable during the storage work. Positions are resolved against the current list, so a second tap on the same row would start a second deletion of the same account. Hiding the entry at once and restoring it on failure keeps today's quick response.

Patching both functions separately would also work, but it would leave two copies of a flow that now has a failure branch. I put the sequence into one private suspend function, `removeAccounts`. The only real difference between the callers is the storage call, so each passes it as a suspend lambda: `removeAccountById` for one account and `removeListOfAccounts` for a selection. Each storage method is still called in the same situation as before.

On failure, restoring a snapshot of the old list is tempting but wrong when two deletions overlap. Suppose A and B are being deleted separately from [A, B, C] and both fail. The second run's snapshot is [B, C], so restoring it would lose A after the first run had put it back. I rebuild from the stored ids instead, choosing from the entries on screen plus the ones this run hid. That gives [A, C] after the first failure and [A, B, C] after the second. It also reuses the same `Account` objects, so a selected entry comes back still selected and the user can retry directly.

A bulk removal may fail halfway, and then neither restoring everything nor restoring nothing is right. Say B and C are selected from [A, B, C], and storage drops B before it throws on C. The stored ids are then A and C, so C returns to the list and the server is told about B only. Splitting the accounts by what storage still holds covers this case, the total failure, and a failure in the steps after storage removal.

The server is informed from exactly one place per outcome: after the local step on success, or while settling a failure. An account is therefore never reported twice by one run. The move has a side effect, though. `removeAccountFromServerSide` currently reads the token inside its own coroutine, and the call now comes right before `ResetLoginState`. Handling that state probably ends the session, so a late read could find an empty token. I read the token before the coroutine starts, which settles the order.

The dispatcher choice becomes simpler. Today the reset variant does its storage work on Main only because it assigns `mutableState.value` inside the same block. With that assignment placed after `withContext(Dispatchers.IO)`, it runs in the launch context, where the present code already assigns `accounts.value`. Storage work then stays on IO in both variants, and `ResetLoginState` still appears only when nothing has thrown.

Reading storage during the failure handling can itself fail. I log that and leave the shortened list alone, since there is no reliable basis for a rebuild. The original exception is still rethrown, so the handler reports the real cause. If the list has meanwhile been loaded for another account type, the hidden accounts must not be mixed into it, so I remember the listed type and restore only matching accounts. One limit remains: if a bulk removal drops the default account and then throws, `updateDefaultAccount` is not reached, which is also the case now.

Callers keep their signatures. The fragment calls `deleteAccount` with a position and `true`, and `deleteSelectedAccounts(true)` after confirmation; both calls still compile and do the same on success. The adapter indexes `accounts.value` by position, which is one more reason for the restored list to follow storage order, as `getAccounts` does. The LiveData object is never swapped, so existing observers receive the restored list.

Tests should first pin the failing single delete: the list ends as [A, B, C], `removeAccount` on the service is never called, and no `ResetLoginState` is emitted. Next comes the partial bulk failure, with C back and still selected and only B reported. A third test holds the storage call open and checks that `getAccounts` leaves out the account and `verifyAccountDelete` asks for confirmation. The last covers a successful reset, checking that the token is read before `ResetLoginState` is observed.

@@ -2,10 +2,11 @@
  * Backs the account settings screen: it lists stored accounts of one type, tracks the default ESS
  * and MSS accounts, deletes accounts, and manages the preferred login method. getAccounts must
  * fill `accounts` before deletion, because deletion reads that list by position or by selection
- * flag. After local removal, the server is told in a separate coroutine that nobody waits for. The
- * code then picks a new default if needed and falls back to the landing page as preferred login
- * when the preferred type has no default left. The UI observes `state`, `errors` and the
- * default-account LiveData.
+ * flag. Both kinds of deletion share removeAccounts: it hides the accounts, removes them from
+ * storage, picks a new default if needed and falls back to the landing page as preferred login
+ * when the preferred type has no default left. Only then is the server told, in a separate
+ * coroutine that nobody waits for. If the local part fails, accounts that are still stored return
+ * to the list. The UI observes `state`, `errors` and the default-account LiveData.
  */
 package com.selredex.mobile.ess.settings.account
 
@@ -73,6 +74,18 @@
     val errors = MutableLiveData<String>()
 
     /**
+     * Type that `accounts` was last loaded for; null until getAccounts is called. A failed removal
+     * uses it to avoid putting accounts back into a list of the other type.
+     */
+    private var listedAccountType: AccountType? = null
+
+    /**
+     * Accounts whose local removal has started but not finished. Storage may still return them, so
+     * every reader that counts or lists stored accounts goes through findRemainingAccounts.
+     */
+    private val accountsBeingRemoved = mutableListOf<Account>()
+
+    /**
      * Reads storage synchronously on creation; either value stays null when storage has no default
      * for that type.
      */
@@ -84,11 +97,12 @@
     /**
      * Replaces the list with only accounts of the given type and returns the same LiveData object
      * every time, so earlier observers see the update; deletion positions index this filtered
-     * list.
+     * list. Accounts whose removal is still running are left out.
      */
     fun getAccounts(accountType: AccountType): MutableLiveData<List<Account>> {
+        listedAccountType = accountType
         accounts.value =
-            accountStorage.findAllAccounts().filter { it.accountType == accountType }.toMutableList()
+            findRemainingAccounts().filter { it.accountType == accountType }.toMutableList()
         return accounts
     }
 
@@ -110,11 +124,12 @@
     }
 
     /**
-     * The count covers stored accounts of every type. When only one remains, deleting it would
-     * leave none, so a dialog is requested that carries the position instead of deleting at once.
+     * The count covers stored accounts of every type, except those already being removed. When
+     * only one remains, deleting it would leave none, so a dialog is requested that carries the
+     * position instead of deleting at once.
      */
     fun verifyAccountDelete(position: Int) {
-        if (accountStorage.findAllAccounts().size == 1) {
+        if (findRemainingAccounts().size == 1) {
             mutableState.value = ShowResetQuickLoginDialogState(true, position)
         } else {
             deleteAccount(position)
@@ -122,10 +137,8 @@
     }
 
     /**
-     * The list entry is removed in the launch context before the switch. Main is chosen when
-     * resetting because ResetLoginState is set by assigning LiveData.value; the IO path never
-     * emits it. Any exception, including a null list or a bad index, ends in
-     * handleAccountDeletionExceptions.
+     * The position is resolved once, against the list as it is when the coroutine starts. Any
+     * exception, including a null list or a bad index, ends in handleAccountDeletionExceptions.
      */
     fun deleteAccount(position: Int, resetQlAndRedirectToLogin: Boolean = false) {
         launch {
@@ -134,27 +147,9 @@
                 // Example: with accounts [A, B, C], position 1 selects B, and the list becomes [A,
                 // C].
                 val account = accounts.value!![position]
-                accounts.value = accounts.value?.minus(account)?.toMutableList()
-                val coroutineContext = if (resetQlAndRedirectToLogin) Dispatchers.Main else Dispatchers.IO
-                withContext(coroutineContext) {
-                    // Returns right after starting the server call; a server failure is only
-                    // logged and does not stop the local removal.
-                    removeAccountFromServerSide(account)
-
-                    val accountType = account.accountType
-
+
+                removeAccounts(listOf(account), resetQlAndRedirectToLogin) {
                     accountStorage.removeAccountById(account.id)
-
-                    // The default id is read from LiveData, which removeAccountById does not
-                    // touch. Because the list already lacks the account, a replacement is taken
-                    // from the remaining entries.
-                    updateDefaultAccount(account.id == getDefaultAccountId(accountType), accountType)
-
-                    checkForPreferredLoginDefaultMethod()
-
-                    if (resetQlAndRedirectToLogin) {
-                        mutableState.value = ResetLoginState(true)
-                    }
                 }
             } catch (e: Exception) {
                 handleAccountDeletionExceptions(e)
@@ -163,11 +158,12 @@
     }
 
     /**
-     * Compares all stored accounts with the selection from the filtered list; equal sizes mean
-     * deletion would leave no account, so confirmation is asked first.
+     * Compares the stored accounts that are not already being removed with the selection from the
+     * filtered list; equal sizes mean deletion would leave no account, so confirmation is asked
+     * first.
      */
     fun verifySelectedAccounts() {
-        if (accountStorage.findAllAccounts().size == getSelectedAccounts().size) {
+        if (findRemainingAccounts().size == getSelectedAccounts().size) {
             mutableState.value = ShowResetQuickLoginDialogState(true, null, true)
         } else {
             deleteSelectedAccounts()
@@ -175,8 +171,8 @@
     }
 
     /**
-     * Unlike deleteAccount, storage removal happens before the server calls, and each server call
-     * starts its own coroutine without waiting.
+     * Runs the same removal as deleteAccount, but for every selected entry at once. When storage
+     * fails halfway, the entries it still holds return to the list with their selection.
      */
     fun deleteSelectedAccounts(resetQlAndRedirectToLogin: Boolean = false) {
         launch {
@@ -187,30 +183,8 @@
 
                 // An empty selection does nothing and emits no state.
                 if (selectedAccounts.isNotEmpty()) {
-                    // All entries share one type because getAccounts filtered by type, so the
-                    // first one's type stands for all.
-                    val accountType = selectedAccounts.first().accountType
-
-                    val selectedIds = selectedAccounts.map { it.id }
-
-                    accounts.value =
-                        accounts.value?.filter { it.id !in selectedIds }?.toMutableList()
-
-                    val coroutineContext = if (resetQlAndRedirectToLogin) Dispatchers.Main else Dispatchers.IO
-                    withContext(coroutineContext) {
+                    removeAccounts(selectedAccounts, resetQlAndRedirectToLogin) {
                         accountStorage.removeListOfAccounts(selectedAccounts)
-
-                        selectedAccounts.forEach {
-                            removeAccountFromServerSide(it)
-                        }
-
-                        updateDefaultAccount(selectedIds.contains(getDefaultAccountId(accountType)), accountType)
-
-                        checkForPreferredLoginDefaultMethod()
-
-                        if (resetQlAndRedirectToLogin) {
-                            mutableState.value = ResetLoginState(true)
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -317,13 +291,16 @@
         else defaultClAccount.value?.id
 
     /**
-     * Starts a separate IO coroutine and returns at once; the session token is read inside it,
-     * when it runs.
+     * Starts a separate IO coroutine and returns at once. The session token is read before that
+     * coroutine starts, so a login reset that follows this call cannot empty it first. A server
+     * failure is only logged.
      */
     internal fun removeAccountFromServerSide(account: Account) {
+        val sessionToken = sessionStorage.getToken()
+
         launch(Dispatchers.IO) {
             try {
-                accountService.removeAccount(sessionStorage.getToken(), account)
+                accountService.removeAccount(sessionToken, account)
             } catch (e: Exception) {
                 ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
             }
@@ -346,6 +323,86 @@
 
             sessionStorage.getToken().isEmpty() -> throw TokenExpiredException()
         }
+    }
+
+    /**
+     * Stored accounts of every type, without the ones whose removal is still running.
+     */
+    private fun findRemainingAccounts(): List<Account> {
+        val idsBeingRemoved = accountsBeingRemoved.map { it.id }
+        return accountStorage.findAllAccounts().filter { it.id !in idsBeingRemoved }
+    }
+
+    /**
+     * Shared by both deletions; accountsToRemove must not be empty. The entries leave the list at
+     * once, in the launch context, so they cannot be tapped again while storage works on IO. The
+     * server is told only after the local part is done. ResetLoginState is assigned back in the
+     * launch context and only when nothing failed.
+     */
+    private suspend fun removeAccounts(
+        accountsToRemove: List<Account>,
+        resetQlAndRedirectToLogin: Boolean,
+        removeFromStorage: suspend () -> Unit
+    ) {
+        // All entries share one type because getAccounts filtered by type, so the first one's
+        // type stands for all.
+        val accountType = accountsToRemove.first().accountType
+        val idsToRemove = accountsToRemove.map { it.id }
+
+        accountsBeingRemoved.addAll(accountsToRemove)
+        accounts.value = accounts.value?.filter { it.id !in idsToRemove }?.toMutableList()
+
+        try {
+            withContext(Dispatchers.IO) {
+                removeFromStorage()
+
+                // The default id is read from LiveData, which the storage removal does not touch.
+                // Because the list already lacks the accounts, a replacement is taken from the
+                // remaining entries.
+                updateDefaultAccount(idsToRemove.contains(getDefaultAccountId(accountType)), accountType)
+
+                checkForPreferredLoginDefaultMethod()
+            }
+        } catch (e: Exception) {
+            settleFailedRemoval(accountsToRemove)
+            throw e
+        } finally {
+            accountsBeingRemoved.removeAll { it.id in idsToRemove }
+        }
+
+        accountsToRemove.forEach { removeAccountFromServerSide(it) }
+
+        if (resetQlAndRedirectToLogin) {
+            mutableState.value = ResetLoginState(true)
+        }
+    }
+
+    /**
+     * Storage decides what a failed removal really did: accounts it still holds go back into the
+     * list, and the server is told about those that are gone.
+     * Example: B and C are removed from [A, B, C] and storage fails after B. The list becomes
+     * [A, C] and only B is reported.
+     */
+    private suspend fun settleFailedRemoval(accountsToRemove: List<Account>) {
+        val storedIds = try {
+            withContext(Dispatchers.IO) { accountStorage.findAllAccounts().map { it.id } }
+        } catch (e: Exception) {
+            // Without the stored ids there is nothing to rebuild from; the caller still reports
+            // the exception that made the removal fail.
+            ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
+            return
+        }
+
+        val (keptAccounts, removedAccounts) = accountsToRemove.partition { it.id in storedIds }
+
+        // Built from the current list, not from a copy taken earlier, so entries hidden or
+        // restored by another deletion in the meantime keep their state.
+        val listedAccounts =
+            accounts.value.orEmpty() + keptAccounts.filter { it.accountType == listedAccountType }
+        accounts.value =
+            storedIds.mapNotNull { id -> listedAccounts.find { it.id == id } }.toMutableList()
+
+        removedAccounts.forEach { removeAccountFromServerSide(it) }
     }
 
     /**
